Points can only be converted one way at present. A raw longitude/latitude pair can be shifted, but nothing here takes a shifted pair back to the position it came from. Code that holds a shifted point, for example one picked on a shifted map, has no way to recover the raw position, and shifting it a second time only moves it further off.

Please offer the reverse conversion with the same {lon, lat} result, accurate to well under a metre inside the covered area. Points outside that area should still come back unchanged, and existing forward results must stay exactly as they are.

Today transform works out dLat and dLon for a raw point, scales them to degrees and adds them to the input. That is the only direction on offer. The offset exists only as two local variables in the middle of that method, so a caller holding a shifted point cannot ask how far it was moved, let alone undo the move.

The reverse is not a plain formula. The offset depends on the raw position, which is exactly what is unknown when starting from a shifted point. As the header says, it is built from polynomial and sine terms, so I see no sensible way to solve it algebraically. What helps is that the offset is small and changes slowly from place to place, so the offset at the shifted point is already a good estimate of the offset at the raw one.

Subtracting that first estimate once would be the shortest answer, but it leaves an error equal to the difference between the offsets at the two positions, which I expect to be a metre or so in places. Repeating the step fixes that: take the latest estimate, compute the offset there, subtract it from the shifted input, and continue until the estimate stops moving. Since the offset varies by only a small fraction of a degree per degree, each round should shrink the error greatly. I stop when neither coordinate moves by more than 1e-9 degrees, roughly a tenth of a millimetre of latitude, and cap the loop at 10 rounds so that it always ends.

Each round needs the offset alone. Calling transform inside the loop and subtracting its input would nearly do, but transform returns its input untouched outside the bounding box, so an estimate that crosses the edge would suddenly see no offset and could jump back and forth. I therefore move the offset arithmetic into a private helper, offset, that has no box check and returns {dLon, dLat}. Both directions then share one set of formulas and cannot drift apart.

For transform this is only a relocation. The same dLon and dLat are computed by the same expressions and added to the same inputs, so its results stay identical to the last bit. The new public method, restore, makes its own box check first and returns an outside point as it came, mirroring the forward direction.

As an example, take 105, 35, where both arguments to the raw helpers are zero. I work the raw offsets out as 300 for longitude and -100 for latitude, and the scaling turns those into about 0.003286 and -0.000901 degrees, so transform gives about {105.003286, 34.999099}. Passing that back through transform, the only option at present, adds a similar offset again and lands near 105.0066. With restore the same pair settles at 105, 35 to within the rounding of the input. A point such as 0.0, 0.0 lies outside the box and comes back as {0.0, 0.0} from both methods.

The edge of the box stays imperfect, and no inverse can fully cure it. A raw point just inside may be shifted to just outside, and restore then leaves it alone; a raw point just outside is never shifted, yet one that sits near the edge on the inside is assumed to have been. The doc comment says that results within one shift of the edge may be off. A NaN input never satisfies the stopping test, but the cap ends the loop and NaN comes back.

Tests should pin a round trip for several points spread across the covered area, including 105, 35 and some at low and high latitudes, comparing with the raw input to about 1e-8 degrees. They should also check that an outside point comes back unchanged from restore, and hold a few current transform outputs to exact equality, so that moving the arithmetic is shown to alter nothing.

@@ -1,12 +1,19 @@
 /*
  * Shifts a longitude/latitude pair by a nonlinear offset and returns it as {lon, lat}; points
- * outside a fixed bounding box come back unchanged. The two private helpers compute raw offsets
- * from polynomial and sine terms of the point's distance from 105, 35. transform then rescales
- * those offsets to degrees using the latitude's sine and cosine.
+ * outside a fixed bounding box come back unchanged. transformLat and transformLng compute raw
+ * offsets from polynomial and sine terms of the point's distance from 105, 35. offset then
+ * rescales those offsets to degrees using the latitude's sine and cosine. transform adds the
+ * result to a point, and restore finds the point that a shifted pair came from.
  */
 package com.jalnelix.android.lib.ut.util;
 
 public class CoordinateUtil {
+
+    /** Upper bound on the correction rounds in restore, so that it always ends. */
+    private static final int MAX_RESTORE_ROUNDS = 10;
+
+    /** restore stops once a round moves neither coordinate by more than this many degrees. */
+    private static final double RESTORE_TOLERANCE = 1e-9;
 
 
     public static double[] transform(double wgLon, double wgLat) {
@@ -19,6 +26,41 @@
             gps[1] = wgLat;
             return gps;
         }
+        double[] shift = offset(wgLon, wgLat);
+        gps[0] = wgLon + shift[0];
+        gps[1] = wgLat + shift[1];
+        return gps;
+    }
+
+
+    /**
+     * Undoes transform: takes a shifted point and returns the unshifted one as {lon, lat}. Points
+     * outside the bounding box come back unchanged; within one shift of its edge the result may
+     * be off, because transform stops shifting there.
+     */
+    public static double[] restore(double shiftedLon, double shiftedLat) {
+        double[] gps = {shiftedLon, shiftedLat};
+        if (outOfChina(shiftedLon, shiftedLat)) {
+            return gps;
+        }
+        // The offset depends on the unknown point, so refine the estimate until it settles.
+        for (int i = 0; i < MAX_RESTORE_ROUNDS; i++) {
+            double[] shift = offset(gps[0], gps[1]);
+            double lon = shiftedLon - shift[0];
+            double lat = shiftedLat - shift[1];
+            boolean settled = Math.abs(lon - gps[0]) <= RESTORE_TOLERANCE
+                && Math.abs(lat - gps[1]) <= RESTORE_TOLERANCE;
+            gps[0] = lon;
+            gps[1] = lat;
+            if (settled) {
+                break;
+            }
+        }
+        return gps;
+    }
+
+
+    private static double[] offset(double wgLon, double wgLat) {
         double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
         double dLon = transformLng(wgLon - 105.0, wgLat - 35.0);
         // Latitude in radians; its sine and cosine make the scaling of both offsets depend on how
@@ -29,9 +71,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((6378245.0 * (1 - 0.00669342162296594323)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (6378245.0 / sqrtMagic * Math.cos(radLat) * Math.PI);
-        gps[0] = wgLon + dLon;
-        gps[1] = wgLat + dLat;
-        return gps;
+        return new double[] {dLon, dLat};
     }
 
 
